The site home menu is fragile. When an entry names a class that cannot be loaded, the tap logs the exception and then crashes on a null intent. The adapter ignores the key-to-view mapping and layout it is given, hard-codes the key strings and inflates a fresh row for every cell. Navigation also depends on reading text back out of the row's views.

The menu should be driven by its entry data, bind each value through the shared key/view mapping and reuse rows. A bad entry should show a short message instead of closing the app. Taps must send the same extras as today.

Today the screen builds two HashMaps by hand in initMenuItem. It puts the image, label, code and class name under keys[0] to keys[3] and hands the list to HomeItemAdapter together with keys, intager and R.layout.item_home_menu. The adapter stores those as flag, Items and layoutID. getView uses none of them. It inflates R.layout.item_home_menu through a LayoutInflater it fetches again on every call, ignores convertView, and looks values up by the literal strings "img_item", "txt_item_text", "txt_item_code" and "txt_item_class". The comment on keys already admits the trap: renaming a key leaves getView reading null, and the next toString or Integer unboxing then throws.

The click listener has a worse problem. It finds txt_item_class, txt_item_code and txt_item_text in the tapped row and hands the class text to Class.forName. If that throws ClassNotFoundException, the catch only prints the stack trace, and intent stays null. The very next line, intent.putExtra, then throws a NullPointerException and the app goes down. A typo in a class name, or an entry for a screen that is not built yet, kills the app on tap. Even when the class loads, startActivity can still fail with ActivityNotFoundException if the class is not declared as an activity. Nothing here catches that either.

Take a tap on position 0 today. The row shows "com.evlevia.hlystaff.ActivitySiteReceiveLangF", so the intent targets that class and carries txt_item_code = "SiteReceive" and txt_item_text = "廊坊接货" as CharSequence extras. If the class string were misspelled, the same tap would print the ClassNotFoundException and then crash on putExtra. Under the new code, the successful tap produces exactly the same intent and extras. The misspelled one sets errMsg to "找不到页面：" followed by the name, sends code 990 to myHandler, and the user sees a short toast while staying on the menu.

The data should come from the adapter, not from the row's views. getItem currently returns the position, so the listener has nothing else to read. I make getItem return the entry map and add a typed getMenuItem that returns null for a position outside the list. That avoids an unchecked cast in the listener. The row's text views remain purely for display. The hidden txt_item_class view keeps getting filled because the layout still has it, but navigation no longer depends on it.

The navigation itself moves into its own method, openMenuItem. It reads the class name, code and label from the map through keys, using named index constants instead of bare 0 to 3. It then resolves the class and checks that it is an Activity subclass before building the intent, and wraps startActivity for ActivityNotFoundException. Each of the three failure cases goes through one small reporter that assigns errMsg and then sends 990. The handler already turns 990 into a short toast of errMsg, which is the right weight for a menu misstep. Because errMsg is assigned before the message is sent on the UI thread, the existing rule in the errMsg comment holds. I extend that comment to say the menu now uses it.

The extras are a contract with the target activities, which probably read them with getStringExtra or getCharSequenceExtra. Previously they were stored as whatever TextView.getText returned, under the literal names "txt_item_code" and "txt_item_text". I keep those literal names rather than switching to keys[KEY_CODE]. Renaming a map key must not silently rename an extra. I also cast the String values to CharSequence so the intent still goes through putExtra(String, CharSequence). A String stored that way answers both getters, so no receiver has to change.

For the adapter I considered leaving the hard-coded lookups and just adding convertView reuse. That would keep two sources of truth for the key names. The constructor already receives the from/to arrays in the same shape SimpleAdapter uses, so binding flag[i] into the view with id Items[i] is what the class was evidently meant to do. The binding is kept minimal. An ImageView gets setImageResource when the value is an Integer, and any TextView gets the value's toString. I stop the loop at the shorter of flag and the holder array so a mismatched pair cannot index past either.

Recycling needs care. A row is inflated from layoutID only when convertView is null or its tag is not the holder array. The views for Items are looked up once and stored as a View array in the tag. Because rows are now reused, every bind must overwrite what the previous entry left. So a missing text value sets an empty string and a missing or non-Integer image clears the drawable, rather than leaving stale content. This also replaces today's crash on a missing key with a blank cell, and I update the getView comment to say so. I keep inflating with a null parent, as the present code does, so the cell's measured size and look do not change.

The menu contents move into a small static table, MENU_ENTRIES, with one row per cell holding code, label and fully qualified class in grid order. initMenuItem loops over it and builds each map through createMenuItem, which puts all four values under keys and stores the image as an Integer resource id. Both current entries use R.mipmap.ic_printer, so the loop passes that. Adding a third screen becomes one table row instead of six copied lines, and the label and class strings stay character for character as they are.

Edge cases. An empty table gives an empty grid, as an empty list did before. A position outside the list makes getMenuItem return null and the listener simply returns. A missing class value becomes an empty name, which Class.forName rejects with ClassNotFoundException, so it is reported rather than crashing. A class that exists but is not an Activity, say a utility class, is caught by the isAssignableFrom check before any intent is built. A class that is an Activity but is not declared for this app is caught around startActivity.

Comments that would become false have to change with the code. The file header says the listener reads the class name back out of the row, and the keys comment says getView uses literal strings. The listener comment says getItem returns only the position, and the adapter doc says the position is used as the item. The initMenuItem doc refers to map1 and map2. All of these are rewritten to describe the table, the mapping-driven binding and the reporting path.

Two imports are needed: android.app.Activity for the subclass check and android.content.ActivityNotFoundException for the start failure. The constructor now also stores the context it is given instead of leaving the field null. This costs nothing and matches the field's declared intent. Nothing outside this class refers to the private adapter or the new helpers, so the visible surface of the activity is unchanged apart from the new behaviour on bad entries.

A test should pin down several things. Tapping each cell starts the named activity with txt_item_code and txt_item_text equal to the table values, as CharSequence extras. An entry with an unknown class, a non-activity class, or an undeclared activity leaves the activity running and sets errMsg to the matching message with code 990. Scrolling or rebinding cells never shows another entry's text. Finally, getItem at a valid position returns the same map the table produced.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-entry grid menu and starts whichever activity the tapped entry names. onCreate
  * inflates the layout and calls initView, which attaches the click listener and then has
- * initMenuItem fill the adapter. Each entry is a map keyed by the strings in keys, and
- * HomeItemAdapter copies those values into a row's image and three text views. On a click, the
- * listener reads the fully qualified class name back out of that row, loads it with Class.forName,
- * and passes the row's code and label as intent extras. Separately, myHandler turns status codes
- * into a toast or alert dialog, taking error text from the shared errMsg field.
+ * initMenuItem fill the adapter from the MENU_ENTRIES table. Each entry is a map keyed by the
+ * strings in keys, and HomeItemAdapter binds the value under keys[i] to the view intager[i] of a
+ * row, reusing recycled rows. On a click, the listener takes the entry's map from the adapter,
+ * loads its fully qualified class name with Class.forName, and passes the entry's code and label
+ * as intent extras; a name that cannot be loaded or started is reported as a toast through
+ * myHandler instead of ending the app. Separately, myHandler turns status codes into a toast or
+ * alert dialog, taking error text from the shared errMsg field.
  */
 package com.evlevia.hlystaff;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,9 +48,9 @@
 
     /**
      * Map keys for one menu entry, in a fixed order: index 0 is the image resource, 1 the visible
-     * label, 2 the operation code and 3 the target class name. initMenuItem indexes this array by
-     * position, while getView looks the same keys up by literal string, so renaming an entry here
-     * without changing getView leaves getView reading null.
+     * label, 2 the operation code and 3 the target class name. initMenuItem, the adapter and the
+     * click listener all read entries through this array, so a key is renamed here only. The
+     * intent extras keep their own fixed names and do not follow a rename.
      */
     private String[] keys = new String[]{"img_item", "txt_item_text", "txt_item_code", "txt_item_class"};
     /**
@@ -54,6 +58,20 @@
      * stored under keys[i].
      */
     private int[] intager = new int[]{R.id.img_item, R.id.txt_item_text, R.id.txt_item_code, R.id.txt_item_class};
+
+    private static final int KEY_IMAGE = 0;
+    private static final int KEY_TEXT = 1;
+    private static final int KEY_CODE = 2;
+    private static final int KEY_CLASS = 3;
+
+    /**
+     * The fixed menu, one row per grid cell in grid order: operation code, visible label and fully
+     * qualified target class. Every entry uses R.mipmap.ic_printer as its image.
+     */
+    private static final String[][] MENU_ENTRIES = new String[][]{
+            {"SiteReceive", "廊坊接货", "com.evlevia.hlystaff.ActivitySiteReceiveLangF"},
+            {"SiteSearch", "接货查询", "com.evlevia.hlystaff.ActivitySiteSearchLangF"}
+    };
 
     JsonUtil jsonUtil;
 
@@ -72,35 +90,18 @@
 
     public void initView() {
         gridview = (GridView) findViewById(R.id.gridView1);
-        // The listener takes its data from the clicked row's own views rather than from the
-        // adapter, since getItem returns only the position.
+        // The listener takes the entry from the adapter's own data; the row's views only display
+        // it, so navigation does not depend on what a row happens to show.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
-                // The row must contain all three text views; txt_item_class holds the class name
-                // that drives navigation.
-                TextView textClass = (TextView) view.findViewById(R.id.txt_item_class);
-                TextView textOpt = (TextView) view.findViewById(R.id.txt_item_code);
-                TextView textText = (TextView) view.findViewById(R.id.txt_item_text);
-                Intent intent = null;
-                try {
-                    // Class.forName needs the full package-qualified name, for example
-                    // "com.evlevia.hlystaff.ActivitySiteReceiveLangF". The class must also be declared
-                    // as an activity for startActivity to succeed.
-                    intent = new Intent(ActivitySiteHomeLfjeep.this, Class.forName(textClass.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Map<String, Object> item = sp.getMenuItem(arg2);
+                if (item == null) {
+                    return;
                 }
-
-                // getText returns a CharSequence, so both extras are stored as CharSequence values
-                // under the same key names the menu maps use; tapping the first tile sends
-                // txt_item_code = SiteReceive together with that tile's label.
-                intent.putExtra("txt_item_code", textOpt.getText());
-                intent.putExtra("txt_item_text", textText.getText());
-
-                startActivity(intent);
+                openMenuItem(item);
             }
 
         });
@@ -111,28 +112,14 @@
     }
 
     /**
-     * Builds the fixed menu: each HashMap holds one entry's four values, and list order is grid
-     * order, so map1 is position 0 and map2 is position 1.
+     * Builds the fixed menu from MENU_ENTRIES: each HashMap holds one entry's four values under
+     * keys, and list order is grid order, so the first table row is position 0.
      */
     private void initMenuItem() {
         List<Map<String, Object>> meumList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        // The value under keys[0] must be an Integer resource id, because getView casts it to
-        // Integer for setImageResource.
-        map1.put(keys[0], R.mipmap.ic_printer);
-        map1.put(keys[2], "SiteReceive");
-        map1.put(keys[1], "廊坊接货");
-        // This has to be a fully qualified class name: it is shown in txt_item_class and then
-        // handed to Class.forName on click.
-        map1.put(keys[3], "com.evlevia.hlystaff.ActivitySiteReceiveLangF");
-        meumList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put(keys[0], R.mipmap.ic_printer);
-        map2.put(keys[2], "SiteSearch");
-        map2.put(keys[1], "接货查询");
-        map2.put(keys[3], "com.evlevia.hlystaff.ActivitySiteSearchLangF");
-        meumList.add(map2);
+        for (String[] entry : MENU_ENTRIES) {
+            meumList.add(createMenuItem(R.mipmap.ic_printer, entry[0], entry[1], entry[2]));
+        }
 
         // The adapter stores a reference to this same list, not a copy, so meumList is exactly
         // what getCount and getView read.
@@ -142,8 +129,70 @@
     }
 
     /**
-     * Turns each map in list into one grid cell, using the position index directly as both the
-     * item and the id.
+     * One entry's map. The image is stored as an Integer resource id, which the adapter hands to
+     * setImageResource; the class name must be fully qualified, because it goes to Class.forName.
+     */
+    private Map<String, Object> createMenuItem(int imageRes, String code, String text, String className) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(keys[KEY_IMAGE], imageRes);
+        map.put(keys[KEY_CODE], code);
+        map.put(keys[KEY_TEXT], text);
+        map.put(keys[KEY_CLASS], className);
+        return map;
+    }
+
+    /**
+     * Starts the activity named by one menu entry. The code and label are sent as CharSequence
+     * extras under "txt_item_code" and "txt_item_text". A class name that cannot be loaded, is not
+     * an activity, or is not declared for startActivity is shown as a toast through myHandler and
+     * the user stays on this screen.
+     */
+    private void openMenuItem(Map<String, Object> item) {
+        String className = valueOf(item, keys[KEY_CLASS]);
+        String code = valueOf(item, keys[KEY_CODE]);
+        String text = valueOf(item, keys[KEY_TEXT]);
+
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportMenuError("找不到页面：" + className);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            reportMenuError("不是有效的页面：" + className);
+            return;
+        }
+
+        Intent intent = new Intent(ActivitySiteHomeLfjeep.this, target);
+        intent.putExtra("txt_item_code", (CharSequence) code);
+        intent.putExtra("txt_item_text", (CharSequence) text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportMenuError("页面未注册：" + className);
+        }
+    }
+
+    /**
+     * Assigns errMsg before sending 990, so myHandler shows this text as a short toast.
+     */
+    private void reportMenuError(String message) {
+        errMsg = message;
+        myHandler.sendEmptyMessage(990);
+    }
+
+    private static String valueOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns each map in list into one grid cell. The value stored under flag[i] is shown in the
+     * view with id Items[i]; a row handed back as convertView is rebound instead of inflated again.
+     * getItem returns the entry map and getItemId the position.
      */
     private class HomeItemAdapter extends BaseAdapter {
         protected static final String TAG = "HomeItemAdapter";
@@ -155,6 +204,7 @@
         private LayoutInflater mInflater;
 
         public HomeItemAdapter(Context context, List<Map<String, Object>> list, int resource, String[] from, int[] to) {
+            this.context = context;
             mInflater = LayoutInflater.from(context);
             this.list = list;
             this.layoutID = resource;
@@ -168,7 +218,17 @@
         }
 
         public Object getItem(int position) {
-            return position;
+            return getMenuItem(position);
+        }
+
+        /**
+         * The entry map at position, or null when position lies outside the list.
+         */
+        public Map<String, Object> getMenuItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public long getItemId(int position) {
@@ -176,26 +236,54 @@
         }
 
         /**
-         * Inflates a new item_home_menu row on every call and writes the four values of the map at
-         * position into it. Every map must contain all four keys: a missing text key makes
-         * toString throw, and a missing image key fails the Integer unboxing.
+         * Inflates a layoutID row only when no recycled row is offered, keeping its Items views in
+         * the tag, and writes the values of the map at position into them through flag. A missing
+         * value leaves its view blank instead of throwing.
          */
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-            LayoutInflater inflater = LayoutInflater.from(ActivitySiteHomeLfjeep.this);
-            View view = inflater.inflate(R.layout.item_home_menu, null);
-            ((ImageView) view.findViewById(R.id.img_item)).setImageResource((Integer) list.get(position).get("img_item"));
-            ((TextView) view.findViewById(R.id.txt_item_text)).setText(list.get(position).get("txt_item_text").toString());
-            ((TextView) view.findViewById(R.id.txt_item_code)).setText(list.get(position).get("txt_item_code").toString());
-            ((TextView) view.findViewById(R.id.txt_item_class)).setText(list.get(position).get("txt_item_class").toString());
+            View view = convertView;
+            View[] holder;
+            if (view == null || !(view.getTag() instanceof View[])) {
+                view = mInflater.inflate(layoutID, null);
+                holder = new View[Items.length];
+                for (int i = 0; i < Items.length; i++) {
+                    holder[i] = view.findViewById(Items[i]);
+                }
+                view.setTag(holder);
+            } else {
+                holder = (View[]) view.getTag();
+            }
+
+            Map<String, Object> item = list.get(position);
+            int count = Math.min(flag.length, holder.length);
+            for (int i = 0; i < count; i++) {
+                bindValue(holder[i], item.get(flag[i]));
+            }
             return view;
         }
 
+        /**
+         * An ImageView takes an Integer resource id and a TextView the value's toString. A missing
+         * value clears the view, so a recycled row never keeps an earlier entry's content.
+         */
+        private void bindValue(View target, Object value) {
+            if (target instanceof ImageView) {
+                if (value instanceof Integer) {
+                    ((ImageView) target).setImageResource((Integer) value);
+                } else {
+                    ((ImageView) target).setImageDrawable(null);
+                }
+            } else if (target instanceof TextView) {
+                ((TextView) target).setText(value == null ? "" : value.toString());
+            }
+        }
+
     }
 
     /**
      * Shared with myHandler: codes 990 to 994 read this field when the message is handled, so it
-     * must be assigned before such a message is sent.
+     * must be assigned before such a message is sent. A failed menu tap sets it before sending 990.
      */
     public String errMsg;
 
